Removing favorites through FavoriteEndpoints means building a string map by hand. The caller has to know both key names, join the ids with commas, and remember that the "productIds" key actually carries favorite ids. Leaving out "listIds" turns a removal from a few lists into a removal from all of them, and nothing at the call site shows which one is meant.

Let callers remove favorites from every list, or from chosen lists only, by passing plain collections of ids. An unusable set of ids should be refused before any request goes out. Existing calls and the wire format must stay as they are.

At present removeFavorite takes its body as a Map<String, String>, and the only description of that map is the KDoc above it. The favorite ids go under "productIds", joined with commas, and the list ids go under "listIds" when the favorites should leave some lists only. The compiler checks none of this. A misspelled key, a different separator or a product id in place of a favorite id all compile and produce a request that means something else.

The most awkward part is the optional key. The comment says that "listIds" is there to narrow the removal, so a body without it covers every list. Suppose a caller wants to remove favorite 11 from the lists selected on a screen, and the selection is empty by mistake. If the caller builds the map conditionally, the body becomes {productIds=11}, which is exactly the body for removing favorite 11 everywhere. The broad operation is what remains when the narrow one is filled in badly.

I therefore want two operations with separate names, removeFromAllLists and removeFromLists. A single function with listIds defaulting to an empty collection would be shorter, but it would keep the same trap, because an empty selection and a deliberate removal from everywhere would look identical. With two names the caller states the intent, and removeFromLists can treat an empty listIds as an error. Both parameters for the favorites are called favoriteIds, which also settles the confusion that the "productIds" key invites.

I write them as extension functions beside the interface and do not add members to it. FavoriteServiceImpl refers to the interface as FavoriteEndpoints::class.java, so its implementation is probably a Retrofit proxy. Retrofit expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may still be abstract in the bytecode, depending on the compiler's JVM default setting. An extension avoids that question, and any hand-written test double of the interface keeps compiling because the interface gains no method.

Changing the body parameter of removeFavorite to a request class would be the other obvious route, since addFavorites already takes one. That would break every caller that passes a map today, and it would make the JSON depend on how the converter treats an absent listIds. Keeping the map means the new functions go through the same method with the same kind of body. The signature and annotation of removeFavorite stay untouched, so code that builds its own map is unaffected.

For a normal call, take favoriteIds of "11" and "12" and listIds of "7". Today the caller has to write a map with productIds set to "11,12" and listIds set to "7". With removeFromLists the caller passes the two collections, and the body handed to removeFavorite is that same map. With removeFromAllLists and the same favorites, the body is {productIds=11,12} and has no "listIds" key at all, which is the form the KDoc describes for an unrestricted removal.

The joining lives in one private helper, joinIds, which also does the checking. An empty listIds now throws IllegalArgumentException with the message "listIds must name at least one id", and the request is never made. A blank id is refused too, because a collection holding only "" would pass the emptiness check and still join to an empty value. An id that contains a comma is refused because "1,2" as one id cannot be told apart from the ids "1" and "2" after joining. These checks apply only to the two new functions, so a caller that moves over to them should know that they can throw.

One point needs checking against the service. The KDoc says "comma-joined" explicitly for "productIds" only, while for "listIds" it just speaks of ids in the plural. Since the body's values are single strings, several list ids have to share one string, and the comma is probably the separator there as well. With a single list id the question does not arise. I also add a short comment on getFavoriteLists, because that call is probably where a caller gets the ids for removeFromLists.

A test can use a fake or mock of FavoriteEndpoints that records the body. It should pin down the exact map for both functions, including the absence of the "listIds" key from removeFromAllLists. It should also check that an empty collection, a blank id and an id with a comma each throw, for favorite ids and for list ids, and that removeFavorite is not called in any of those cases. Finally, it should confirm that the headers arrive unchanged and that the response of removeFavorite is returned as it is.

@@ -18,6 +18,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+private const val PRODUCT_IDS_KEY = "productIds"
+private const val LIST_IDS_KEY = "listIds"
+private const val ID_SEPARATOR = ","
 
 /**
  * The signed-in user's favorites and favorite lists. Every call carries the bearer token in its
@@ -40,7 +44,9 @@
 
     /**
      * The body names the favorite ids under "productIds" (comma-joined) and, to remove them from
-     * some lists only, the list ids under "listIds".
+     * some lists only, the list ids under "listIds". Without "listIds" they leave every list.
+     *
+     * [removeFromAllLists] and [removeFromLists] build this body from plain ids.
      */
     @HTTP(method = "DELETE", path = "api/v1/favorites", hasBody = true)
     suspend fun removeFavorite(
@@ -48,6 +54,9 @@
         @Body body: Map<String, String>,
     ): APIResponse<RemoveFavoriteResponse>
 
+    /**
+     * The user's favorite lists, whose ids [removeFromLists] takes.
+     */
     @GET("api/v1/favorites/lists")
     suspend fun getFavoriteLists(
         @HeaderMap headers: Map<String, String>,
@@ -82,3 +91,45 @@
         @HeaderMap headers: Map<String, String>,
     ): APIResponse<PublicFavoriteListResponse>
 }
+
+/**
+ * Removes the favorites from every list. The ids are favorite ids, not product ids.
+ *
+ * @throws IllegalArgumentException if there is no id, or an id is blank or contains a comma.
+ */
+suspend fun FavoriteEndpoints.removeFromAllLists(
+    headers: Map<String, String>,
+    favoriteIds: Collection<String>,
+): APIResponse<RemoveFavoriteResponse> =
+    removeFavorite(
+        headers = headers,
+        body = mapOf(PRODUCT_IDS_KEY to joinIds(PRODUCT_IDS_KEY, favoriteIds)),
+    )
+
+/**
+ * Removes the favorites from the given lists only. An empty [listIds] is refused, since a body
+ * without list ids would remove the favorites from every list.
+ *
+ * @throws IllegalArgumentException if either collection is empty, or an id is blank or contains
+ * a comma.
+ */
+suspend fun FavoriteEndpoints.removeFromLists(
+    headers: Map<String, String>,
+    favoriteIds: Collection<String>,
+    listIds: Collection<String>,
+): APIResponse<RemoveFavoriteResponse> =
+    removeFavorite(
+        headers = headers,
+        body = mapOf(
+            PRODUCT_IDS_KEY to joinIds(PRODUCT_IDS_KEY, favoriteIds),
+            LIST_IDS_KEY to joinIds(LIST_IDS_KEY, listIds),
+        ),
+    )
+
+private fun joinIds(key: String, ids: Collection<String>): String {
+    require(ids.isNotEmpty()) { "$key must name at least one id" }
+    require(ids.none { it.isBlank() || ID_SEPARATOR in it }) {
+        "$key must not hold an id that is blank or contains a comma"
+    }
+    return ids.joinToString(ID_SEPARATOR)
+}
